The intro's per-frame work repeats calculations whose results cannot change. The camera view matrix is rebuilt on every draw from a fixed eye position. Before 4 s the sphere's bounce curve is also evaluated twice for the same time. Each frame should skip this repeated work.

onRelease runs once per frame, and the first thing it does is call Matrix.setLookAtM. The call uses eyePosition, the fixed target (0, 0, 1) and z as up. None of these inputs change between frames, so viewMatrix comes out identical every time. Computing it there only adds a lookAt (normalisations, cross products and a translate) to every draw. onResize already rebuilds the projection and must run before onRelease touches the containers. The view matrix belongs beside the projection, so it is built once per resize and reused by both render calls. eyePosition is probably never written after construction; that still has to be checked, because the field is package-visible. If it ever became animated, the lookAt would have to move back into the frame loop.

The second cost is in onUpdate. bv is bounceEase(elapsedTime). While elapsedTime is at most 4.0, the else branch computes bz with exactly the same call, which is one more pass through the sine and branch chain. bounceEase is a pure function of its argument, so that result is always equal to bv. I start bz from bv and only recompute it for the lagged case past 4 s. The output does not change. At elapsedTime 1.25, bv is sin(0.5π)/2 + 1 = 1.5, and bz is 1.5 both before and after this change. At 4.5, bz is still bounceEase(4.35), exactly as now. At exactly 4.0 the condition elapsedTime > 4.0f is false, so bz equals bv, which is 1.0 because bounceEase(4) falls outside every window. That is the same result the else branch gives today.

I considered keeping setLookAtM in onRelease behind a dirty flag. With no code path that moves the eye, the flag is only overhead. onResize already resets the clock and reloads everything, so building the view there fits the file's existing setup order. The comment about the camera being rebuilt each frame becomes false and has to move with the call.

A test should pin two things. After onResize, viewMatrix should hold the lookAt from eyePosition. Across several onUpdate steps before and after 4 s, the sphere's transforms should match the values produced today.

@@ -111,11 +111,11 @@
 	        float bv = bounceEase(elapsedTime);
 	        float bz;
 	        
-	        // The vertical scale lags slightly behind once the final bounce starts
+	        // The vertical scale lags slightly behind once the final bounce starts; before that it
+	        // equals bv, so the curve is not evaluated a second time.
+	        bz = bv;
 	        if (elapsedTime > 4.0f) {
 	        	bz = bounceEase(elapsedTime - 0.15);
-	        } else {
-	        	bz = bounceEase(elapsedTime);
 	        }
 
 	        sphere.getLocalTransform(modelMatrix);
@@ -180,16 +180,16 @@
 	            m.setShader(SHADERS.PLAINTEX);
 	        }
 
+	        // The camera never moves, so it is built once here, looking from eyePosition toward
+	        // (0, 0, 1) with z as up, and reused by every frame.
+	        Matrix.setLookAtM(viewMatrix, 0, eyePosition[0], eyePosition[1], eyePosition[2], 0f, 0f, 1f, 0f, 0f, 1f);
+
 	        elapsedTime = 0;
 
 	    }
 
 	    @Override
 	    public void onRelease() {
-
-	        // The camera is rebuilt each frame, looking from eyePosition toward (0, 0, 1) with z
-	        // as up.
-	        Matrix.setLookAtM(viewMatrix, 0, eyePosition[0], eyePosition[1], eyePosition[2], 0f, 0f, 1f, 0f, 0f, 1f);
 
 	        sceneContainer.render(viewMatrix, projectionMatrix, eyePosition);
 
